The lock list always shows locks in whatever order the server returns them. Someone with several locks has to scan the whole list to find one. I want to be able to switch the list to alphabetical order by lock name, and back to the server's order, by tapping the list title. Upper and lower case should not split the alphabet. The choice should survive the fragment being recreated, for example on rotation. Tapping a row must still open the lock that row shows, in either order.

Right now onResume asks HttpManager.getDeviceList for the user's devices. When a good reply arrives, the callback clears `devices` and `adapter` and fills both in a single loop over `bean.getData().getDevices()`. The rows therefore appear in exactly the order of the reply. `onItemClick` relies on that same loop: the row position indexes `devices`, because both lists grew one element at a time in step. Nothing reorders the rows, and the fragment has no other control besides the add button and the list rows.

To offer a second order, I need the server's order kept somewhere. Otherwise switching back to it would mean another network request. So I'll add a `received` list that holds the reply as it came. The callback then only refills `received` and hands off to one method, `showDevices`. That method rebuilds `devices` from `received`, sorts it if the name order is on, and then fills the adapter from `devices`. The adapter is filled from the very list the clicks index, so the alignment `onItemClick` depends on still holds after sorting. I'll reword its comment to say so, because "filled in the same loop" would no longer describe how the lists are built.

The other approach the code suggests is to sort the adapter itself with `ArrayAdapter.sort`. That reorders only the names, and `devices` would no longer line up with positions, so a tap would open the wrong lock. Sorting the bean list and deriving the names from it avoids that. It also keeps one source of truth for the order.

For the comparison I'll use a static comparator, `BY_NAME`. It lowercases both names with the default locale before comparing. Plain `String.compareTo` puts every capitalised name before every lowercase one, which is not what a person expects from "alphabetical". `getDeviceName` feeds an `ArrayAdapter<String>`, so it is a String, but nothing here promises it is non-null. The comparator therefore places unnamed locks after named ones instead of throwing. `Collections.sort` is stable, so two locks with the same name keep their relative server order. That matters to someone who tells them apart by position.

Take a reply that lists "Back door", "attic" and "Garage" in that order. Today the rows read Back door, attic, Garage, and a tap on row 0 opens Back door's `getDeviceId()`. With the name order on, the rows read attic, Back door, Garage. Row 0 opens attic's id, because `devices` was sorted and the adapter was filled from it. A case-sensitive compare would have given Back door, Garage, attic. Tapping the title again restores Back door, attic, Garage from `received` without a request.

The switch lives on the title. `text_title` is already looked up in `onCreateView` only to set its text. I'll keep that TextView in a local, register the fragment as its click listener, and extend `onClick` with a branch for `R.id.text_title`. That branch flips `sortByName` and calls `showDevices`. A new button would need a layout change, which this fragment should not force. The title is the natural header for "how this list is arranged". The add button's branch stays as it is.

The flag has to survive recreation. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`, but only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is null while the fragment instance, and so the field, is kept. Resetting the flag then would silently drop the user's choice. The setting is per screen instance only. It is not written to any stored preference, so nothing a server or saved data relies on changes.

Some edge cases. Before the first reply, `received` is empty, so `showDevices` leaves both lists empty and the empty view shows just as today. A tap on the title at that point does nothing visible. A reply dropped by the `isAdded`, `isTokenOut` or code-200 check still returns early and leaves the old rows, as the existing comment says. A good reply with no data or no device list now empties `received`, and through it both shown lists, which matches the current behaviour. After the view is recreated, the adapter is new and empty while `received` still holds the last reply. The next resume refills it anyway. `showDevices` only touches `adapter` after `onCreateView` has made it: the callback is guarded by `isAdded`, and the title click can only happen on a live view.

The two lists must still change together. `showDevices` clears and refills `devices` before clearing and refilling the adapter, with no early exit between, so they cannot drift apart. The comment that used to sit above the two clear calls moves into the method's javadoc, where the clearing now happens.

A test should pin down a few things. With the name order on, a mixed-case reply shows its names in case-insensitive order. Clicking a row in that state passes the matching lock's `getDeviceId()` to `LockUtil.openDeviceDetail`. Toggling twice restores the server order with no new call to `getDeviceList`. A null name ends up last without an exception. The flag is restored after a save-and-recreate cycle.

@@ -27,12 +27,42 @@
 import net.merise.lock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account's locks, reloaded on every resume. A lock opens its detail; "add" opens the add guide.
  */
 public class LockFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders locks by name, ignoring case. Locks without a name go after named ones.
+     */
+    private static final Comparator<ResponseDeviceListBean.Data.DeviceList> BY_NAME =
+            new Comparator<ResponseDeviceListBean.Data.DeviceList>() {
+                @Override
+                public int compare(ResponseDeviceListBean.Data.DeviceList a, ResponseDeviceListBean.Data.DeviceList b) {
+                    String nameA = a.getDeviceName();
+                    String nameB = b.getDeviceName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.toLowerCase(Locale.getDefault()).compareTo(nameB.toLowerCase(Locale.getDefault()));
+                }
+            };
+
+    /**
+     * The locks in the order the server sent them, kept so the list can switch back to it.
+     */
+    private final List<ResponseDeviceListBean.Data.DeviceList> received = new ArrayList<>();
+    private boolean sortByName;
 
     /**
      * Kept in the same order as the adapter's names, so a list position indexes both.
@@ -44,7 +74,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lock_fragment_lock, container, false);
-        ((TextView) view.findViewById(R.id.text_title)).setText(R.string.lock_list_title);
+        TextView title = (TextView) view.findViewById(R.id.text_title);
+        title.setText(R.string.lock_list_title);
+        // Tapping the title switches between the server's order and alphabetical order.
+        title.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
         view.findViewById(R.id.btn_add).setOnClickListener(this);
         ListView listView = (ListView) view.findViewById(R.id.list_lock);
         // Rows are shown with the platform's one-line item layout and hold only lock names.
@@ -72,31 +108,55 @@
                         if (!isAdded() || !Constant.isTokenOut(bean) || bean.getResponse().getCode() != 200) {
                             return;
                         }
-                        // Both lists are cleared together so that positions stay aligned.
-                        devices.clear();
-                        adapter.clear();
+                        received.clear();
                         // A reply with no data or no device list leaves both lists empty, so the
                         // empty view shows.
                         if (bean.getData() != null && bean.getData().getDevices() != null) {
                             for (ResponseDeviceListBean.Data.DeviceList device : bean.getData().getDevices()) {
-                                devices.add(device);
-                                adapter.add(device.getDeviceName());
+                                received.add(device);
                             }
                         }
+                        showDevices();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Refills devices and the adapter from the received locks, in the chosen order. Both lists are
+     * cleared and filled together so that positions stay aligned.
+     */
+    private void showDevices() {
+        devices.clear();
+        devices.addAll(received);
+        if (sortByName) {
+            Collections.sort(devices, BY_NAME);
+        }
+        adapter.clear();
+        for (ResponseDeviceListBean.Data.DeviceList device : devices) {
+            adapter.add(device.getDeviceName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
             LockUtil.addDevicelEvent(getActivity());
+        } else if (v.getId() == R.id.text_title) {
+            sortByName = !sortByName;
+            showDevices();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position matches devices because both lists are filled in the same loop.
+        // The position matches devices because the adapter is filled from devices after any
+        // sorting.
         LockUtil.openDeviceDetail(getActivity(), devices.get(position).getDeviceId());
     }
 }
